The session client can only report one online total summed across all session servers, and that total is wrong once more than ten servers are configured. It builds a gsid-style key from each loop index, so index 10 maps back to server 0 and index 11 to server 1. With twelve servers, servers 0 and 1 are counted twice and servers 10 and 11 never at all.

Operators also need to see how many users each server holds, and how many servers are configured, to spot an unbalanced or failing node. The total should ask every configured server exactly once.

Today getOnlineNum loops i from 0 below sessionServerNum and calls getProxy(Integer.toString(i)). getProxy takes the character code of the last character of its argument and reduces it modulo sessionServerNum. For single-digit indexes the keys are 48 through 57. Ten consecutive codes cover every residue only while there are at most ten servers.

With twelve servers, indexes 0 to 9 give 48 % 12 = 0 up to 57 % 12 = 9. Index 10 becomes "10", which ends in '0', so it gives 48 % 12 = 0. Index 11 likewise gives 1. The sum therefore includes ProxyObj0 and ProxyObj1 twice and never asks ProxyObj10 or ProxyObj11. With three servers the keys are 48, 49 and 50, which give 0, 1 and 2, so small setups are unaffected. That is probably why this has gone unnoticed. The comment above the call even states that the character code, not i, picks the proxy.

The cause is that the only path to a proxy goes through a gsid. I want a way to resolve a proxy by server index directly, and I want getProxy to be the gsid-to-index step in front of it.

I split the lookup into getProxyByIndex. It takes the index, builds "ProxyObj" plus that index, and keeps the existing fallback: on a null result it prints the same message and moves to the next index, up to three times. The old loop incremented iKey and then reduced it. The new loop advances the index as (proxyObjNum + 1) % sessionServerNum. Both give (iKey + k) % sessionServerNum at step k, so every gsid-based call resolves exactly the same proxies, in the same order, as before. getProxy now just handles the empty gsid, computes iKey % sessionServerNum and delegates. Its javadoc stays true. getProxyByIndex stays synchronized like getProxy, so the locking behaviour does not change.

Another fix would be to keep the string key and pick a character whose code reduces to i. That would be contrived and would still be tied to character arithmetic. Passing the index directly is simpler and matches what getOnlineNum means.

For per-server visibility I add getServerOnlineNum, taking a server index plus the same cpid, gameid and zoneid. This one deliberately does not fall back to a neighbouring server. If it answered with another server's count, the number would be reported against the wrong node, which defeats the purpose of asking per server. So it rejects an index outside [0, sessionServerNum) with an IllegalArgumentException. If the proxy for that index is null, it throws an IllegalStateException naming the proxy instead of failing later with a bare NullPointerException.

I also add a static getSessionServerNum. Without it a caller cannot know the valid index range. The static initializer already runs init(), so the value is the configured one by the time anyone calls it, unless loading the configuration failed, in which case it stays 1.

getOnlineNum keeps its signature and its summing, including the existing fallback when a proxy is missing. I replace its inline comment, because the statement about the character code becomes false. The header comment gets a clause for the per-server query. Existing callers of set, setWithCpid and getOnlineNum keep working. Their results only differ when more than ten servers are configured, and that difference is the fix.

A test should pin down a few things. With three servers, getOnlineNum equals the sum of getServerOnlineNum for 0, 1 and 2. getServerOnlineNum(-1, ...) and getServerOnlineNum(getSessionServerNum(), ...) both throw IllegalArgumentException. A gsid such as "ab7" still reaches ProxyObj1 when there are three servers, since 55 % 3 = 1. With the default single server, everything resolves to ProxyObj0 and getSessionServerNum returns 1.

@@ -2,9 +2,9 @@
  * Routes session-service calls to remote servant proxies, picking one from the last character of
  * the gsid, with the number of servers read once from snsAppFace.conf when the class is loaded.
  * Each public forwarding method obtains a proxy through getProxy and passes its arguments through
- * unchanged, returning the proxy's integer result. getOnlineNum instead queries once per
- * configured server and adds the counts. State lives in the shared statics sessionServerNum and
- * initIsOK.
+ * unchanged, returning the proxy's integer result. getOnlineNum instead queries each configured
+ * server by index and adds the counts, and getServerOnlineNum returns the count of one server.
+ * State lives in the shared statics sessionServerNum and initIsOK.
  */
 package com.tencent.wapgame.sns.protocol;
 
@@ -39,6 +39,15 @@
 	
 	private static int sessionServerNum = 1;
 	
+	/**
+	 * Returns the number of session servers read from the configuration, which is also the
+	 * number of valid indexes for getServerOnlineNum.
+	 */
+	public static int getSessionServerNum()
+	{
+		return sessionServerNum;
+	}
+	
 	
 	/**
 	 * The index is the character code of the gsid's last character modulo sessionServerNum. For
@@ -51,16 +60,23 @@
 		if(gsid.equals(""))
 			gsid = "0";
 		int iKey = gsid.charAt(gsid.length()-1);
-		int proxyObjNum = iKey % sessionServerNum;
+		return getProxyByIndex(iKey % sessionServerNum);
+	}
+	
+	/**
+	 * Resolves "ProxyObj" plus the given index. A null lookup moves to the next index, wrapping
+	 * at sessionServerNum, up to three times, and the result can still be null.
+	 */
+	private synchronized GameSessionServantPrx getProxyByIndex(int proxyObjNum)
+	{
 		String proxyObj = "ProxyObj" +	proxyObjNum;
 		GameSessionServantPrx proxy = (GameSessionServantPrx)ObjectPrxFactory.getObjectPrx(proxyObj, true, log);
 		int count = 0;
 		while(proxy == null && count < 3)
 		{
 			System.out.println(proxyObj+ " is null");
-			iKey++;
 			count++;
-			proxyObjNum = iKey % sessionServerNum;
+			proxyObjNum = (proxyObjNum + 1) % sessionServerNum;
 			proxyObj = "ProxyObj" +	proxyObjNum;
 			proxy = (GameSessionServantPrx)ObjectPrxFactory.getObjectPrx(proxyObj, true, log);
 		}
@@ -89,11 +105,26 @@
 		int onlineNum = 0;
 		for(int i = 0; i < sessionServerNum; i++)
 		{
-			// The key is the string form of i, so the code of its last character, not i itself,
-			// picks the proxy.
-			onlineNum +=  this.getProxy(Integer.toString(i)).getOnlineNum(cpid, gameid, zoneid);
+			// Each index is used directly, so every configured server is asked once even when
+			// there are more than ten of them.
+			onlineNum +=  this.getProxyByIndex(i).getOnlineNum(cpid, gameid, zoneid);
 		}
 		return onlineNum;
+	}
+	
+	/**
+	 * Returns the online count held by a single session server, without moving to another
+	 * server when its proxy cannot be obtained.
+	 */
+	public int getServerOnlineNum(int serverIndex, int cpid, int gameid, int zoneid)
+	{
+		if(serverIndex < 0 || serverIndex >= sessionServerNum)
+			throw new IllegalArgumentException("serverIndex " + serverIndex + " out of range [0, " + sessionServerNum + ")");
+		String proxyObj = "ProxyObj" + serverIndex;
+		GameSessionServantPrx proxy = (GameSessionServantPrx)ObjectPrxFactory.getObjectPrx(proxyObj, true, log);
+		if(proxy == null)
+			throw new IllegalStateException(proxyObj + " is null");
+		return proxy.getOnlineNum(cpid, gameid, zoneid);
 	}
 	
 	public int set(String sGsid, Map<String,String> data)
